When the password-set event arrives, the wallet funds screen can open a withdrawal or recharge screen that nobody is waiting for. A user who already has a pay password taps recharge, it opens, and a later event opens it again.

The event should resume only a tap that was held back because no pay password was set. It should resume that tap once, whether or not the user-info check has completed. Unexpected money screens are confusing. The event should no longer request user info in the background; if a check is still needed, the next tap does it.

The fault is in when currentClickRouteJump is written. Both click handlers assign it before they call verifyPayPwd, so it records every withdrawal or recharge tap, whatever happens to that tap afterwards. The event handler then treats the same field as a route still waiting for a password. Those two meanings agree only when the user really has no pay password. In every other case the field holds a route that has already been dealt with.

Take a user whose flag is "1", assuming StringUtil.isTrue accepts "1", as the event handler's own use of that value implies. A tap on recharge sets currentClickRouteJump to "/wallet/activity/Recharge", the check passes and the screen opens. Nothing on that path empties the field. If wallet_setting_pay_pwd arrives later, probably because the user changed the password elsewhere in the app, the handler calls verifyPayPwd with the old route. The cached branch passes it to vertifyJump, and recharge opens a second time.

There is a gap in the opposite direction too. The event handler passes false for isJump, and that argument matters only in the branch that requests user info. If isVertifySuccess is false at that moment, the response only refreshes existPayPwd, while the handler has already emptied currentClickRouteJump. A tap that was waiting is then lost. This should be rare, because I take isVertifySuccess to be set when the request completes, but a request that delivers its data and then reports an error would get there.

The right place to decide whether a route is waiting is vertifyJump, because that is where the flag is tested and the tap is either let through or sent to set a password. I will assign currentClickRouteJump there, inside the check for a non-empty route: an empty string when StringUtil.isTrue accepts the flag, and routeType when it does not. The click handlers then stop touching the field and only pass their route to verifyPayPwd. The field ends up meaning exactly what the event handler needs it to mean.

With that in place, the recharge example comes out differently. The flag "1" is accepted, so currentClickRouteJump becomes an empty string before the screen opens. When the event arrives, vertifyJump receives an empty route and does nothing. For a user whose flag is "0", assuming isTrue rejects that value, a tap on withdrawal stores "/wallet/activity/Withdrawal" and the user is sent to set a password. The event then calls vertifyJump with "1" and the stored route, which clears the field and opens withdrawal once.

I considered clearing the field in each click handler after verifyPayPwd returns, but the first check is asynchronous, so the outcome is not known at that point. Clearing it in the user-info callback would miss the cached branch, which goes straight to vertifyJump. Both branches meet in vertifyJump, so a single assignment there covers them without repeating the condition in several places.

The event handler should call vertifyJump directly instead of going through verifyPayPwd. The event itself says that a password now exists, and the handler has already written userPwdExistType as "1" to the stored user, so there is nothing to ask the server before resuming. This also closes the lost-tap gap, because the route no longer depends on isVertifySuccess. The visible consequence is that the event stops sending a silent user-info request when no check has succeeded yet. The next tap makes that request anyway, this time with its loading indicator.

I will not set isVertifySuccess to true in the handler. It would save one request on the next tap, but it would also widen what that field means, and the present request on the next tap is harmless. By then the server should report the password as set, so the user would pass the check normally.

Once the event no longer uses verifyPayPwd, its only callers are the two taps, and both pass true for isJump and get true for isShowLoading through the two-argument overload. Keeping the parameters would leave branches that can never run and a comment describing a mode that nobody requests. I will reduce it to one function that takes routeType, always shows loading and always routes from the response. For a tap this is the same behaviour as now, including the order in which vertifyJump runs before existPayPwd is cached.

Some edge cases deserve a check. A tap whose user-info request fails without delivering data never reaches vertifyJump, so it leaves no route of its own behind, and a later event does not open the screen. If the user is held back on withdrawal, returns and is then held back on recharge, the second route replaces the first, so the latest tap wins as it does today. If the user returns without setting a password, the route stays stored and the event can still resume it later, which I consider intended.

Nothing outside this class needs to change for this, since the functions and the field are private. Other code that casts the top activity to WalletFundsActivity, as the recharge and withdrawal tests do, still compiles. The comments that describe storing the route on every tap become false, so the header, the field comment and the one above verifyPayPwd have to be reworded along with the logic.

A test should pin down both directions. With a user-info response of "1", tapping recharge and then posting wallet_setting_pay_pwd should leave exactly one recharge navigation. With a response that isTrue rejects, tapping withdrawal and posting the event should open withdrawal, and posting the event again should open nothing more. A third case should post the event with no earlier tap and expect neither a navigation nor a user-info request. A fourth should deliver a rejected flag followed by an error, and expect the event to resume the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet balance and puts a pay-password check in front of the withdrawal and recharge
  * screens. initData loads the balance once, and an event-bus string reloads it later. Tapping
- * withdrawal or recharge stores the target route and calls verifyPayPwd. That method either reuses
- * the cached password flag or fetches user info through UserInfoParseImpl. vertifyJump then opens
- * the target, or the pay-password screen when no password is set. When the password-set event
- * arrives, the cached flag and the stored user are updated and the pending route is tried again.
+ * withdrawal or recharge calls verifyPayPwd with the target route. That method either reuses the
+ * cached password flag or fetches user info through UserInfoParseImpl. vertifyJump then opens the
+ * target, or keeps the route and opens the pay-password screen when no password is set. When the
+ * password-set event arrives, the cached flag and the stored user are updated and the kept route,
+ * if there is one, is opened.
  */
 package com.ixvinix.wallet.activity
 
@@ -47,8 +48,9 @@
      */
     private var existPayPwd = ""
     /**
-     * Route of the last withdrawal or recharge tap, kept so the password-set event can resume it.
-     * The fund-detail item never sets it.
+     * Route of a withdrawal or recharge tap that was held back because no pay password is set, kept
+     * so the password-set event can resume it. Empty when no tap is waiting: vertifyJump clears it
+     * as soon as a tap is let through. The fund-detail item never sets it.
      */
     private var currentClickRouteJump = ""
 
@@ -60,15 +62,13 @@
         setBaseTitle(getString(R.string.wallet_mine))
         findViewById<BasisWidgetHorizontalMenu>(R.id.wallet_withdrawl).setOnViewClickListener(object : BasisWidgetHorizontalMenu.OnViewClickListener {
             override fun onViewClicked(view: View) {
-                currentClickRouteJump = "/wallet/activity/Withdrawal"
-                verifyPayPwd("/wallet/activity/Withdrawal", true)
+                verifyPayPwd("/wallet/activity/Withdrawal")
             }
 
         })
         findViewById<BasisWidgetHorizontalMenu>(R.id.wallet_recharge).setOnViewClickListener(object : BasisWidgetHorizontalMenu.OnViewClickListener {
             override fun onViewClicked(view: View) {
-                currentClickRouteJump = "/wallet/activity/Recharge"
-                verifyPayPwd("/wallet/activity/Recharge", true)
+                verifyPayPwd("/wallet/activity/Recharge")
             }
 
         })
@@ -111,10 +111,11 @@
     }
 
     /**
-     * Before the first successful check, isJump false only refreshes existPayPwd and
-     * isVertifySuccess. After it, the cached branch routes with existPayPwd whatever isJump is.
-     */
-    private fun verifyPayPwd(routeType: String, isJump: Boolean, isShowLoading: Boolean) {
+     * Runs for a withdrawal or recharge tap only. Before the first successful check, the flag comes
+     * from a user-info request with a loading indicator. After it, the cached existPayPwd is used.
+     * Either way the tap goes on to vertifyJump.
+     */
+    private fun verifyPayPwd(routeType: String) {
         if (isVertifySuccess) {
             vertifyJump(existPayPwd, routeType)
         } else {
@@ -123,7 +124,7 @@
             mUserInfoParseImpl.setUserInfoParseCallback(object : InterfacesCallback<WalletUserInfoParent>() {
 
                 override fun _showLoading(): Boolean {
-                    return isShowLoading
+                    return true
                 }
 
                 override fun _onComplete() {
@@ -134,11 +135,8 @@
                 override fun _onNext(data: WalletUserInfoParent?) {
                     super._onNext(data)
                     //判断是否设置支付密码
-                    if (isJump) {
-                        // Routes from the freshly fetched flag, and only then caches it for later
-                        // taps.
-                        vertifyJump(data?.userPwdExistType ?: "", routeType)
-                    }
+                    // Routes from the freshly fetched flag, and only then caches it for later taps.
+                    vertifyJump(data?.userPwdExistType ?: "", routeType)
                     existPayPwd = data?.userPwdExistType ?: ""
                 }
 
@@ -152,14 +150,17 @@
         }
     }
 
-    private fun verifyPayPwd(routeType: String, isJump: Boolean) {
-        verifyPayPwd(routeType, isJump, true)
-    }
-
+    /**
+     * Lets a tap through or holds it back, and records in currentClickRouteJump which of the two
+     * happened.
+     */
     private fun vertifyJump(existPayPwd: String, routeType: String) {
-        // An empty route opens nothing, for example when the password-set event arrives with no
-        // earlier withdrawal or recharge tap.
+        // An empty route opens nothing, for example when the password-set event arrives while no
+        // withdrawal or recharge tap is waiting for it.
         if (!TextUtils.isEmpty(routeType)) {
+            // Only a tap held back for the missing password may be resumed later. A tap that is let
+            // through leaves nothing behind for the password-set event.
+            currentClickRouteJump = if (StringUtil.isTrue(existPayPwd)) "" else routeType
             // A flag that StringUtil.isTrue rejects sends the user to set a pay password first,
             // and the flag is passed along as wallet_set_pay_pwd_status.
             if (!StringUtil.isTrue(existPayPwd)) {
@@ -196,10 +197,10 @@
                     info?.userPwdExistType = "1"
                     val gson = Gson()
                     BSPUtils.setUserInfo(this, gson.toJson(info))
-                    // With the cached check this goes on to the pending route, now that a
-                    // password exists; the route is then dropped.
-                    verifyPayPwd(currentClickRouteJump, false, false)
-                    currentClickRouteJump = ""
+                    // existPayPwd is "1" by now, so a tap that was held back opens here, and
+                    // vertifyJump clears its route so that it opens only once. User info is not
+                    // requested: if no check has succeeded yet, the next tap does that.
+                    vertifyJump(existPayPwd, currentClickRouteJump)
                 }
                 "wallet_refresh_balances" -> getFunds()
             }
